The image picker always shows its media in three columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few items fit on the screen, so finding a picture takes a lot of scrolling. The grid should show more columns when there is room, and still never fewer than three on narrow screens.

The grid gets its column count once, when `onViewCreated` builds the `GridLayoutManager` with the constant `SPAN_COUNT`, which is 3. Nothing looks at how much width the list has. The layout manager divides whatever width there is by three, so the thumbnails grow with the list and the number of items per row does not. The count has to follow the width, with three as the lower bound.

The simplest source would be `screenWidthDp` from the configuration, but this list sits in a bottom sheet, and Material probably caps the width of a sheet on large screens. The screen width could then give more columns than the sheet can hold at a sensible size. I prefer the width that the `RecyclerView` really gets, minus its horizontal padding, because that is the space the columns share. I also don't want a new field in `ImagePickerSetting`: the default reply editor opens the picker with only a `maxCount`, and the column count is a matter of layout that an opener has no reason to decide.

That width is known only after layout, so I start with the minimum count and recompute it from a layout change listener whenever the width differs from the previous one. Setting `spanCount` requests another layout, and doing so in the middle of a layout pass is unreliable, so I post it to the list. The extra pass does not loop, because its width is unchanged and the listener then does nothing. A change of height alone is ignored too. The posted block reads the width when it runs, so after several quick resizes the last one decides. It takes the density from the list's own resources rather than from `requireContext()`, so it is still safe if the fragment is detached before the block runs.

For the column width I take at least 120dp. Assuming no padding, a 640dp list at density 2 is 1280px wide. Today it has three columns of about 213dp each. With the new rule, 1280 divided by 240 gives 5 whole columns of 128dp each. A 360dp list at density 3 is 1080px wide, and 1080 divided by 360 gives exactly 3, as now. A 320dp list at density 2 would come to 2 columns, and the lower bound raises that to 3, so narrow phones keep their present grid.

A test should lay the picker out at a narrow and a wide width, let the main looper run, and check the `spanCount` of the layout manager: 3 at 320dp and at 360dp, and 5 when the list itself is 640dp wide without padding. One thing still has to be checked: the item layout probably takes its height from the column width, but if it has a fixed height, the thumbnails will change their proportions on wide lists.

@@ -58,7 +58,15 @@
         bing.titleLabel.setText(R.string.choose_photo)
         bing.cancelAllText.setText(R.string.batch_processing_unselect_All)
         bing.rightText.setText(R.string.editor_toolbar_btn_done)
-        bing.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
+        bing.recyclerView.layoutManager = gridLayoutManager
+        // The columns follow the list's own width, known only once it is laid out. Posted, as a new
+        // span count requests a layout, which must not happen during the running one.
+        bing.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { gridLayoutManager.spanCount = spanCountFor(list) }
+            }
+        }
         bing.recyclerView.adapter = adapter
 
         // An item's preview gets the selection and the item's place in it; its changed selection
@@ -114,7 +122,21 @@
 
         const val FRAGMENT_TAG = "IMAGE_PICKER_BOTTOM_SHEET_FRAGMENT"
 
-        private const val SPAN_COUNT = 3
+        /** The columns of a narrow list; a wider one gets more. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** The least width of a column once there are more than MIN_SPAN_COUNT of them. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * How many columns of at least MIN_COLUMN_WIDTH_DP fit into the list's width without its
+         * padding, but never fewer than MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(list: View): Int {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+            return (contentWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
 
         fun newInstance(setting: ImagePickerSetting) = ImagePickerBottomSheetFragment().apply {
             this.setting = setting
